When the heal chain reaches this row, any spot that reads power below 15 is treated as a free healing machine, even if nothing is placed there. An empty spot reads no power, so it always wins. The player then loses a heal-fuel item, hears the heal sound and gets the cooldown, but nothing is healed. The next spots in the row, and the following procedure, are never tried.

Empty spots should be passed over like occupied ones that read 15. Fuel, sound and cooldown should only happen when there is an actual block to use.

Right now every branch of the else-if chain uses the same test. The dimension must be 0. The entity must be a player carrying a heal-fuel item. Then `func_175687_A` is read at a position built from the stored `pcX`, `pcY` and `pcZ` with one of the row's offsets, and that power must be below 15. The first branch that passes runs `func_180639_a` on whatever block sits at that position. It then removes one heal-fuel item, plays the pokeheal sound and sets a 100-tick cooldown on the passed stack's item. Only if all four branches fail does the procedure forward its six values to `ProcedureHealproc4`.

The flaw is that the power reading cannot tell an empty spot from an idle machine. An air block has no power of its own, so unless a neighbour happens to feed it, its reading is 0, and 0 < 15. An empty spot therefore qualifies. The activation call goes to air, which most likely does nothing. The fuel item is still taken, the sound plays and the cooldown starts, all unconditionally. The player pays for a heal that never happens.

Worse, the chain stops at the first qualifying spot. An occupied, idle machine further along the row is never reached. Neither is any spot handled by `ProcedureHealproc4`.

Take a stored position of (100, 64, 200) where (98, 61, 200) is empty and (99, 61, 200) holds an idle machine. Today the x - 2 branch wins on the empty spot: one fuel item is lost, the sound plays and nothing heals. With the fix, the x - 2 branch fails its new test. The x - 1 branch then finds the machine and activates it, and the same single fuel item pays for a real heal. If all four spots in the row are empty, the fix makes every branch fail. The unchanged values go on to `ProcedureHealproc4` with the inventory untouched, which is what the row already does when every spot reads 15.

I want the fix inside each branch's condition, because the condition is where a spot is chosen. Each of the four conditions gains one more conjunct that the position is not air. It uses the world's own air check, `func_175623_d`, on a `BlockPos` built with exactly the same offsets as that branch's power read. Since the activation block inside each branch also rebuilds the position from the same offsets, the spot that passes the air test is the one activated.

I consider two alternatives. The first is to use the boolean that `func_180639_a` returns and skip the fuel, sound and cooldown when it is false. That decision comes too late: by then the chain has committed to a branch. A false result would leave the procedure doing nothing, with no way to try the next spot or forward to `ProcedureHealproc4` short of reshaping all four branches. A non-air block may also legitimately return false while still being the intended target, and treating that as failure would change behaviour for real machines.

The second alternative is to compare the block from `func_180495_p(...).func_177230_c()` with the air block constant. That needs a new import, and it probably misses modded blocks that report themselves as air. The world's air check covers both.

Ordering matters a little. The new conjunct goes last in each condition, after the power comparison. With short-circuiting, it is evaluated only when the dimension, player, fuel and power checks have all passed. This keeps the existing comment about short-circuiting accurate, and I extend it to say the air test comes last. The example comment about which spots are tried stays true: the same four positions are tried in the same order. The comment in the first branch, saying the activated block is the one that was tested, also still holds.

The header comment does not hold as written. It says the first spot whose power is below 15 gets activated. I reword it to say the spot must also not be air, and that empty spots are skipped so they never consume fuel. Nothing else in the file's description changes.

Everything else stays as it is:
- There is still no x + 0 spot in this row.
- The x + 2 branch keeps its louder, higher-pitched sound.
- The sound still plays at the passed coordinates.
- The cooldown still applies to the passed stack's item.
- The fallback still repackages the same six keys.

The caller in `ProcedureHealproc2` passes the same map it does today and needs no change. The signature of `executeProcedure` and the constructor id 241 are untouched.

There are edge cases. A spot holding a non-air block that is not a healing machine still qualifies if its power is below 15, exactly as before. That is a placement concern, not something the air test is meant to solve. A spot whose air block is fed power of 15 by a neighbour was already skipped and still is. The stored coordinates are still cast to int the same way, so negative positions behave as before.

A test should pin down three cases. First, a row whose first spot is empty and whose second holds a machine: the second is activated and exactly one fuel item is removed. Second, a row of four empty spots: `ProcedureHealproc4` receives the call and the inventory count is unchanged. Third, a row whose first spot holds a machine below 15: it is still chosen first, with no change in fuel, sound or cooldown.

@@ -2,8 +2,9 @@
  * Continues the heal chain one row further along z: it checks the same dependencies and the same
  * dimension-0 and fuel conditions, but tests spots at pcZ + 0 and pcY - 3, with x offsets -2, -1,
  * +1 and +2 in that order. There is no x + 0 spot in this row. The first spot whose read power is
- * below 15 has its block activated, loses the player one heal-fuel item, plays the pokeheal sound
- * and puts the held item on a 100-tick cooldown. If no spot qualifies, it forwards the unchanged
+ * below 15 and which is not an air block has its block activated, loses the player one heal-fuel
+ * item, plays the pokeheal sound and puts the held item on a 100-tick cooldown. Empty spots are
+ * skipped so that they never consume fuel. If no spot qualifies, it forwards the unchanged
  * dependencies to ProcedureHealproc4.
  */
 package net.mcreator.pixelron_additions.procedure;
@@ -78,12 +79,15 @@
 		// Example: with a stored position of (100, 64, 200), the spots tried are (98, 61, 200),
 		// (99, 61, 200), (101, 61, 200) and (102, 61, 200), and the first that passes wins.
 		// Short-circuiting means the power is read only after the dimension, player and fuel
-		// checks succeed.
+		// checks succeed, and the spot is tested for air only once its power is below 15.
 		if (((world.field_73011_w.getDimension()) == 0) && (((entity instanceof EntityPlayer)
 				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1)))))
 				&& ((world.func_175687_A(new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) - 2),
 						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) + 0)))) < 15)) {
+						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) + 0)))) < 15)
+				&& (!world.func_175623_d(new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) - 2),
+						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
+						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) + 0))))) {
 			if (entity instanceof EntityPlayer) {
 				// Uses the same offsets as the condition above, so the block that gets activated
 				// is the one that was tested.
@@ -115,7 +119,10 @@
 				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1)))))
 				&& ((world.func_175687_A(new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) - 1),
 						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) + 0)))) < 15)) {
+						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) + 0)))) < 15)
+				&& (!world.func_175623_d(new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) - 1),
+						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
+						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) + 0))))) {
 			if (entity instanceof EntityPlayer) {
 				BlockPos _bp = new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) - 1),
 						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
@@ -138,7 +145,10 @@
 				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1)))))
 				&& ((world.func_175687_A(new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) + 1),
 						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) + 0)))) < 15)) {
+						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) + 0)))) < 15)
+				&& (!world.func_175623_d(new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) + 1),
+						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
+						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) + 0))))) {
 			// After x - 1 the next spot is x + 1; no branch in this row tests the stored x itself.
 			if (entity instanceof EntityPlayer) {
 				BlockPos _bp = new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) + 1),
@@ -162,7 +172,10 @@
 				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1)))))
 				&& ((world.func_175687_A(new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) + 2),
 						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) + 0)))) < 15)) {
+						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) + 0)))) < 15)
+				&& (!world.func_175623_d(new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) + 2),
+						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
+						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) + 0))))) {
 			if (entity instanceof EntityPlayer) {
 				BlockPos _bp = new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) + 2),
 						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
